The books screen tests cover the refusal to check out with nothing chosen, but never the other side: that a chosen book does open the checkout screen. They also never check that a count survives a switch to the other tab and back, although the total is supposed to span both shelves. A regression in either place would pass today.

I want cases that pin both down:
- choosing a book from the second shelf alone is enough to start checkout;
- counts and the total stay the same across tab clicks and swipes.

The test class exercises three parts of the books screen: the two tab buttons against the pager, the per-book counters with the running total, and the guard on the balance button. The guard test taps btn_balance with nothing chosen, expects the toast "您还没有选择购买的书籍！", and asserts that no activity was started. That tells us what happens when the user has chosen nothing. It says nothing about what happens when the user has chosen something. If the screen refused every checkout, or showed the warning whenever the first shelf was empty, every current test would still pass.

The second gap is in the counter test. It adds books on shelf 0 and then on shelf 1 and checks that the total becomes 121.0. It never switches tabs while doing so. Counts live in the rows of two separate lists inside a pager. A pager rebuilding or re-binding a page is exactly the kind of thing that quietly resets a row's count or drops that shelf's share of the total. Nothing checks that a count entered on one tab is still there after going to the other tab and back.

I add two cases. The first chooses one copy of 职业道德与创新 on shelf 1, leaves shelf 0 untouched, and checks the total reads "共¥30.0". It then empties any earlier starts, taps btn_balance, and asserts that an activity was started. I deliberately use the second shelf alone. The guard most likely decides from the combined choice, just as the total does. A guard that looked only at the shelf on screen, or only at shelf 0, would wrongly refuse this case, so this input separates a correct guard from a near miss.

I check only that some activity starts, not which class or which extras. The test base and the activity under test probably fix the checkout target elsewhere, and I do not want to tie this case to a class name it does not otherwise use. The toast is also left alone in this case. I do not know what the toast() helper gives back when no toast has been shown. An assertion on it could fail for reasons unrelated to the checkout.

The second case chooses one copy of each book on shelf 0. From the prices in the header comment, 45.5 + 32.0 gives "共¥77.5". It then taps btn_professionalTechnical and adds two copies of the shelf 1 book, giving 77.5 + 60.0 = 137.5. It taps btn_civilservant to return, and assertTab confirms page 0 is current. Then it checks all three counts, "1", "1" and "2", and checks the total is still "共¥137.5". Finally it swipes with setCurrentItem(1), the same way the tab test already does, and checks the shelf 1 count and the total once more. Both values, 77.5 and 137.5, are exact in binary floating point. So they print the same way the existing "共¥91.0" and "共¥121.0" do, with no rounding noise to trip the string comparison.

Reading a count repeats the same long expression, text(shelf(books, 0).getChildAt(1), R.id.tv_count). The new case reads counts four times, so I add a small assertCount helper taking the activity, the page, the row and the expected text. I name the page parameter page, not shelf, so it does not read like the shelf(...) helper it calls. I leave the two existing count reads in the guard test as they are. Rewriting them adds nothing to the purpose here.

The guard test also spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice: once in the loop that empties earlier starts, once in the final assertNull. The new checkout case needs the same two steps. So I add a nextStartedActivity helper returning the Intent, and a drainStartedActivities helper that loops until it returns null. The guard test then uses both. Its meaning does not change: the drain still runs before the tap, and assertNull still checks only what that tap started. The comment about draining earlier starts moves along with the loop it describes. This needs imports for android.content.Intent and for assertNotNull.

There are edge cases I considered. If the pager kept only the current page alive, shelf(books, 1) after returning to page 0 might find an empty list and fail to read row 0. With two pages and the pager's usual neighbour retention, both lists stay attached, as the tab test already relies on by reading both shelves up front. The names helper comment notes that all rows on these short shelves are laid out, and that still holds for the count reads here. A count of 2 on the 30.0 book is also well clear of the lower bound at 0 that the guard test covers.

The header comment lists what the class tests. Of checkout it now lists only the refusal to check out. I extend it to mention that a chosen book, even from the second shelf alone, goes through to checkout, and that counts outlast a tab switch. That keeps the comment true. The note about shelf prices stays as written, since both new totals are built from those prices.

I add no checks on span layout or on the toast text for a successful checkout. I drop or loosen no existing assertion. The only changes to the existing guard test are the two helper calls that replace the inline expressions.

@@ -1,17 +1,20 @@
 /*
  * Tests the books screen: two tabs over a pager with one shelf list each, per-book counts, a
- * running total across both shelves, and the guard against checking out with nothing chosen. Shelf
- * 0 holds 公共基础知识 at 45.5 and 公文写作 at 32.0, and shelf 1 holds 职业道德与创新 at 30.0; the totals below
- * build on these prices.
+ * running total across both shelves that outlasts switching tabs, the guard against checking out
+ * with nothing chosen, and the checkout that a chosen book from either shelf opens. Shelf 0 holds
+ * 公共基础知识 at 45.5 and 公文写作 at 32.0, and shelf 1 holds 职业道德与创新 at 30.0; the totals below build on
+ * these prices.
  */
 package com.example.administrator.yiluxue.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,20 @@
         assertEquals(page, ((ViewPager) books.findViewById(R.id.books_viewPager)).getCurrentItem());
         assertEquals(page == 0, books.findViewById(R.id.btn_civilservant).isSelected());
         assertEquals(page == 1, books.findViewById(R.id.btn_professionalTechnical).isSelected());
+    }
+
+    private static void assertCount(BooksActivity books, int page, int row, String count) {
+        assertEquals(count, text(shelf(books, page).getChildAt(row), R.id.tv_count));
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStartedActivities() {
+        // Drains earlier starts so a later check sees only what the next tap started.
+        while (nextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -78,6 +95,41 @@
     }
 
     @Test
+    public void countsStayWhenTabsSwitch() throws Exception {
+        BooksActivity books = books();
+        count(books, 0, 0, R.id.btn_plus);
+        count(books, 0, 1, R.id.btn_plus);
+        // 45.5 + 32.0 = 77.5 from the first shelf alone.
+        assertEquals("共¥77.5", text(books, R.id.tv_total));
+        click(books, R.id.btn_professionalTechnical);
+        count(books, 1, 0, R.id.btn_plus);
+        count(books, 1, 0, R.id.btn_plus);
+        // Two 30.0 books add 60.0, so 77.5 + 60.0 = 137.5.
+        assertEquals("共¥137.5", text(books, R.id.tv_total));
+        click(books, R.id.btn_civilservant);
+        assertTab(books, 0);
+        assertCount(books, 0, 0, "1");
+        assertCount(books, 0, 1, "1");
+        assertCount(books, 1, 0, "2");
+        assertEquals("共¥137.5", text(books, R.id.tv_total));
+        // swiping back keeps them too
+        ((ViewPager) books.findViewById(R.id.books_viewPager)).setCurrentItem(1);
+        assertCount(books, 1, 0, "2");
+        assertEquals("共¥137.5", text(books, R.id.tv_total));
+    }
+
+    @Test
+    public void aChosenBookGoesToCheckout() throws Exception {
+        BooksActivity books = books();
+        // Only the second shelf has a choice, so the guard has to look across both shelves.
+        count(books, 1, 0, R.id.btn_plus);
+        assertEquals("共¥30.0", text(books, R.id.tv_total));
+        drainStartedActivities();
+        click(books, R.id.btn_balance);
+        assertNotNull(nextStartedActivity());
+    }
+
+    @Test
     public void nothingChosenCannotGoToCheckout() throws Exception {
         BooksActivity books = books();
         click(books, R.id.btn_balance);
@@ -93,11 +145,9 @@
         count(books, 0, 1, R.id.btn_minus);
         assertEquals("0", text(shelf(books, 0).getChildAt(1), R.id.tv_count));
         assertEquals("共¥0.0", text(books, R.id.tv_total));
-        // Drains earlier starts so the assertNull below sees only what this tap started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         click(books, R.id.btn_balance);
         assertEquals("您还没有选择购买的书籍！", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
